The service decides in two places, each in its own way, whether a run ends. Ending only this run means stopping the service. Ending the whole logging means clearing tracking and then stopping. The timeout runnable and the fix handler each spell out that pairing. The fix handler also mixes writing the file, pinging the screen and the stop rules in one nested block, and the log tag is typed out twice. I want one plain statement of how a run ends, shorter steps in the fix handler, and exactly the same behaviour for every mode and point limit.

The service has two ways to finish. Sometimes it only stops this run: one fix in single-fix mode, or the timeout in single-fix mode. Sometimes it ends the logging itself: the timeout in continuous mode, or the point limit being reached. Both cases end in `stopSelf()`. The second case calls `TracklogInfo.stopTracking` first. The timeout runnable writes this as a guarded `stopTracking(TracklogService.this)` followed by `stopSelf()`. `onLocationChanged` writes it again as an if/else-if chain: `stopTracking(this)` and `stopSelf()` in the first branch, a bare `stopSelf()` in the second. The rule is the same in both places, but a reader has to work it out twice.

`onLocationChanged` also does three unrelated jobs inline. It appends the fix to the temp file inside a try block whose catch logs and returns early. It flags the update and pings the screen's handler. Then it applies the stop rules. The early `return` in the catch is how a failed write skips everything after it, and it sits in the middle of the method, easy to overlook.

My plan is a small private `finish(boolean endLogging)`. It calls `TracklogInfo.stopTracking(this)` only when asked, and always calls `stopSelf()`. The timeout runnable then becomes `finish(continuous)`, which says in one call what its comment already says: the deadline ends the logging in continuous mode and only this run otherwise. Inside the anonymous `Runnable`, the unqualified `finish` resolves to the outer method, because `Runnable` has no member of that name. The context passed to `stopTracking` is still the service instance, as it is today through `TracklogService.this`.

In `onLocationChanged`, I compute `boolean full = points > 0 && lines() >= points`. The run ends when `full || !continuous`, and it calls `finish(full)`. This matches the present chain case by case. When full, both forms stop tracking and stop the service. When not full and not continuous, both only stop the service. When not full and continuous, neither does anything. The `&&` still short-circuits, so `lines()` is only read when a limit is set, which matches today.

I considered keeping the chain and only swapping in `finish(true)` and `finish(false)` in its branches. That still leaves two branches that differ only in one boolean. Folding them into one condition with one call states the rule directly: a full tracklog ends the logging, and any single fix ends the run.

The file write moves into `append(Location)`, which returns true on success and false after logging the `IOException`. The caller then reads `if (!append(location)) return;`, and the comment about a failed write sits right beside that early exit instead of inside a catch block. The writer is still opened in append mode on `TracklogInfo.getTempFile(this)`. It still writes the JSON string from `GpsField.locationToDbStringJSON` plus a newline, and still closes. The stored line format does not change, which matters because other code probably reads this temp file back.

I want to keep the close behaviour exactly as it is. If `write` throws, `close` is skipped, as it is now. Switching to try-with-resources or a finally block would be a separate concern, and I leave it alone here.

The handler ping becomes `notifyScreen()`, a three-line helper that reads `TracklogInfo.tracklogUIUpdateQueue` and sends the empty message when it is non-null. It only reads the field once and sends message 0, as before. Pulling it out keeps `onLocationChanged` to a short sequence: append, flag, notify, decide.

The string `"TracklogService"` appears as the log tag in both the write and the read error paths. A `TAG` constant removes that repetition. The message texts stay exactly as they are, "cannot write the tracklog" and "cannot read the tracklog", so logs look the same.

Two worked examples check the equivalence. First, `POINT_COUNT` is 100, continuous is false, and the temp file already holds 99 lines from earlier alarm runs. A fix arrives and the write succeeds. `lines()` returns 100, and 100 is at least 100, so `full` is true. Today the first branch runs `stopTracking` and `stopSelf`. In the new form `full || !continuous` is true and `finish(true)` does the same two calls. Second, `POINT_COUNT` is 0 and continuous is true. `points > 0` is false, so `full` is false without reading the file. `!continuous` is false too, so nothing stops, just as neither branch fired before. The service waits for more fixes until the timeout calls `finish(true)`, which matches the old `if (continuous) stopTracking; stopSelf()`.

Other edge cases stay as they are. A failed write still returns before `tracklogUpdated`, before the ping and before the limit check, so the run waits for another fix or the timeout. `onStartCommand` keeps its own early `stopSelf()` when tracking is no longer running. I leave it unchanged, since it is not a finishing decision between the two outcomes, and calling `finish(false)` there would add nothing. `onDestroy` still removes the timeout and the location updates. Nothing about the public surface changes. The class name that other code uses for its intent and for a wake lock tag is untouched, and every new member is private.

A test should use a stubbed temp file and preferences and pin down the four outcomes. Single-fix below the limit only stops the service. Continuous below the limit keeps running. Either mode at the limit also stops tracking. A failed write changes nothing. A second test should fire the timeout in each mode and check that `stopTracking` is called only in continuous mode. These cases are exactly the behaviour the old chain and runnable encoded, so they guard the equivalence directly.

@@ -32,14 +32,13 @@
 public class TracklogService extends Service implements LocationListener {
 	private LocationManager locationManager;
 	private final Handler handler = new Handler();
+	private static final String TAG = "TracklogService";
 	private boolean continuous;
 	private final Runnable timeout = new Runnable() {
 		public void run() {
 			// In continuous mode the deadline ends the logging; in single-fix mode it only stops
 			// this run.
-			if (continuous)
-				TracklogInfo.stopTracking(TracklogService.this);
-			stopSelf();
+			finish(continuous);
 		}
 	};
 
@@ -67,28 +66,19 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		try {
-			FileWriter w = new FileWriter(TracklogInfo.getTempFile(this), true);
-			w.write(GpsField.locationToDbStringJSON(location) + "\n");
-			w.close();
-		} catch (IOException e) {
-			Log.e("TracklogService", "cannot write the tracklog", e);
-			// A failed write skips the updated flag and the stop checks, so the run waits for
-			// another fix or the timeout.
+		// A failed write skips the updated flag and the stop checks, so the run waits for another
+		// fix or the timeout.
+		if (!append(location))
 			return;
-		}
 		TracklogInfo.tracklogUpdated(this, true);
-		Handler ui = TracklogInfo.tracklogUIUpdateQueue;
-		if (ui != null)
-			ui.sendEmptyMessage(0);
+		notifyScreen();
 		long points = TracklogInfo.prefs(this).getLong(TracklogInfo.POINT_COUNT, 0);
 		// POINT_COUNT 0 means no limit; with 100, the write that makes the file's 100th line ends
 		// the logging.
-		if (points > 0 && lines() >= points) {
-			TracklogInfo.stopTracking(this);
-			stopSelf();
-		} else if (!continuous)
-			stopSelf();
+		boolean full = points > 0 && lines() >= points;
+		// A full tracklog ends the logging; in single-fix mode any fix ends this run.
+		if (full || !continuous)
+			finish(full);
 	}
 
 	private int lines() {
@@ -99,7 +89,7 @@
 				n++;
 			r.close();
 		} catch (IOException e) {
-			Log.e("TracklogService", "cannot read the tracklog", e);
+			Log.e(TAG, "cannot read the tracklog", e);
 		}
 		return n;
 	}
@@ -114,6 +104,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Appends one fix as a line of the temp file. Returns false if the file cannot be written.
+	 */
+	private boolean append(Location location) {
+		try {
+			FileWriter w = new FileWriter(TracklogInfo.getTempFile(this), true);
+			w.write(GpsField.locationToDbStringJSON(location) + "\n");
+			w.close();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "cannot write the tracklog", e);
+			return false;
+		}
+	}
+
+	/** Pings the tracklog screen's handler when one is set. */
+	private void notifyScreen() {
+		Handler ui = TracklogInfo.tracklogUIUpdateQueue;
+		if (ui != null)
+			ui.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops this run; with endLogging it first ends the logging as well.
+	 */
+	private void finish(boolean endLogging) {
+		if (endLogging)
+			TracklogInfo.stopTracking(this);
+		stopSelf();
+	}
+
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 
 	public void onProviderEnabled(String provider) {}
